The interstitial rotation on the animated background screen is hard to follow and has a real flaw. In "tripple" mode, if the saved turn is anything other than "admob", "adx" or "fb", no ad is shown and the turn never moves on, so the rotation stays stuck until the preference is cleared. The mode and turn preferences are also read again in every branch, and the two two-network modes repeat the same toggle code. The rotation should be rewritten so each mode is resolved once and a stray saved turn restarts the cycle. All other behaviour must stay the same.

rotateAds is the only place in this adapter that decides which interstitial to schedule after a background download finishes. It is called from the download listener once a download has ended. It reads the "AnimatedBgFull" string and picks one of three single-network modes ("admob", "fb", "adx") or one of three mixed modes ("ad-adx", "both", "tripple"). Any other value, including the default "none", returns without touching preferences. The mixed modes remember whose turn comes next under "AnimatedBgFullAds1" and then persist it with commit followed by apply.

The flaw is in the "tripple" branch. It asks AdManager.rotationTurn for the stored turn three times and compares the result against "admob", "adx" and "fb" in turn. If none of those match, no inner branch runs: nothing is scheduled and nothing is put into the editor. Execution still falls through to the shared commit, so the stored value stays exactly as it was. On the next download the same thing happens. The rotation has no path out of that state, and the screen stops showing interstitials in that mode until the preference is changed elsewhere. The existing comment even states that an unexpected stored value "shows nothing", but it does not say that this lasts forever. That permanence is the real problem.

Take a concrete case. Mode is "tripple" and the stored turn is "xyz", or any leftover value that rotationTurn returns as something outside the three names. Under the present lines, call one shows nothing and writes nothing, and call two does the same. Under the new lines, the unknown turn is treated as the start of the cycle. Call one schedules the admob interstitial and stores "adx". Call two schedules adx and stores "fb". From then on the normal cycle runs.

For the ordinary cases the results must match what happens today. With mode "tripple" and stored "admob", the present code stores "adx" and schedules admob. With "adx" it stores "fb" and schedules adx. With "fb" it stores "admob" and schedules Facebook. I express the cycle as a fixed ordered array of the three names in that order. The next turn is the entry after the current one, wrapping from the last back to the first. That reproduces admob to adx to fb to admob exactly, and the default passed to rotationTurn stays "admob", the first entry.

The two-network modes are the same toggle written twice. "ad-adx" and "both" both read rotationFlag with default true. When it is true they store false and show admob. Otherwise they store true and show the second network: adx for "ad-adx", Facebook for "both". I fold this into one helper that takes the two network names. It reads the flag once, stores its negation, and shows the first network when the flag was true and the second otherwise. With mode "both" and no stored value, the flag is true, so false is stored and admob is scheduled, just as now. The following call reads false, stores true and schedules Facebook, again as now. The put still happens before the show, matching the present order.

Scheduling a network by name is needed in three places: the single-network modes, the pair helper and the triple helper. So a small helper maps "admob" to scheduleAdmobShow, "fb" to scheduleFacebookShow and "adx" to scheduleAdxShow. For any other name it schedules nothing and returns false. The single-network modes then simply pass the mode string through, because those three mode values are the network names themselves. That removes the three near-identical branches at the top of the method.

Reading the mode once matters for more than tidiness. Today, a "tripple" call can read "AnimatedBgFull" six times and the turn three times. If the preference changed between reads, different branches could see different values. Resolving the mode into a local and switching on it gives every decision in one call the same value. Switching on strings fits this class of code, and each case maps directly to one of the existing mode names. The default case keeps the current behaviour for "none" and unknown modes: it returns before any commit.

The present code calls commit and then apply on the same editor. commit already writes the pending changes synchronously, so the apply that follows has nothing left to write. I keep commit, because it is what actually persists the turn today and its write is what the next call reads. I drop the trailing apply. The stored values and their types stay the same: a boolean under the turn key for the pair modes and a string for "tripple". Saved data keeps working.

I considered making the stuck case self-heal in a different way, for example by clearing the turn key when it is unrecognised. That would still show nothing on that call, and it depends on how rotationTurn reacts to a missing key, which I would rather not lean on. Treating an unknown turn as index zero shows an ad right away and writes a valid next turn in the same call. It also keeps all knowledge of the cycle order in the one array.

I also considered moving the rotation into AdManager, which already owns rotationFlag and rotationTurn. However, the mode key and turn key are specific to this screen, and rotateAds is a public static that takes this adapter. The download listener calls it as GifBackgroundAdapter.rotateAds(adapter), so the signature and location stay put. The new helpers and the key constants are private to this class, so no other code can come to depend on them. The download listener keeps reading "AnimatedBgFull" by its literal name, which is unaffected.

The comments need to follow the code. The note that "tripple" shows nothing for an unknown value becomes false, so the triple helper's comment now says such a value restarts the cycle at "admob". The explanation of the flipping boolean moves onto the pair helper and describes the first and second network generically. The remark that only the mixed modes reach the commit stays true, because the single-network cases and the default case return first. The class comment still says rotateAds stores whose turn is next for mixed modes, and that remains accurate.

Edge cases I check: a null turn cannot break the index lookup, because the comparison runs the constant's equals against the value. Single-network modes still write no preferences and do not commit, so any edits pending in the shared editor stay uncommitted exactly as before. The pair modes ignore whatever rotationFlag does with odd stored types, since I call it the same way as today.

A test should pin down the following. The full three-step cycle for "tripple" starting from an empty preference. Recovery from a stored "xyz", which should schedule admob and store "adx". The alternation for both pair modes, starting from the default true. That "none" and an unknown mode schedule nothing and leave the turn key untouched. That each single-network mode schedules exactly its own network without writing the turn key.

@@ -52,6 +52,22 @@
     public AdManager adManager;
 
     /**
+     * Preference holding the interstitial mode used by this screen.
+     */
+    private static final String AD_MODE_KEY = "AnimatedBgFull";
+
+    /**
+     * Preference holding whose turn is next in the mixed modes: a boolean in "ad-adx" and "both",
+     * a network name in "tripple".
+     */
+    private static final String AD_TURN_KEY = "AnimatedBgFullAds1";
+
+    /**
+     * Order in which "tripple" cycles through the networks; the first entry is the default turn.
+     */
+    private static final String[] TRIPLE_ORDER = {"admob", "adx", "fb"};
+
+    /**
      * One flag for the whole list: DownloadClickListener sets it when a main GIF download starts
      * and clears it in both callbacks.
      */
@@ -91,55 +107,86 @@
     // Shows the configured interstitial; for mixed modes the network to use next is rotated in preferences
     public static void rotateAds(final GifBackgroundAdapter adapter) {
 
-        // The single-network modes schedule one show and return without writing preferences.
-        if (adapter.preferences.getString("AnimatedBgFull", "none").equals("admob")) {
+        // The mode is read once so every decision in this call sees the same value.
+        String mode = adapter.preferences.getString(AD_MODE_KEY, "none");
+
+        switch (mode) {
+            case "admob":
+            case "fb":
+            case "adx":
+                // The single-network modes schedule one show and return without writing preferences.
+                showNetwork(adapter, mode);
+                return;
+            case "ad-adx":
+                rotatePair(adapter, "admob", "adx");
+                break;
+            case "both":
+                rotatePair(adapter, "admob", "fb");
+                break;
+            case "tripple":
+                rotateTriple(adapter);
+                break;
+            default:
+                // Any other mode value returns here and writes nothing.
+                return;
+        }
+
+        // This is reached only in the mixed modes, to persist the next turn.
+        adapter.editor.commit();
+    }
+
+    /**
+     * Schedules the interstitial of one network by name. Returns false, scheduling nothing, for a
+     * name that is not "admob", "fb" or "adx".
+     */
+    private static boolean showNetwork(final GifBackgroundAdapter adapter, final String network) {
+        if ("admob".equals(network)) {
             adapter.adManager.scheduleAdmobShow();
-        } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("fb")) {
+        } else if ("fb".equals(network)) {
             adapter.adManager.scheduleFacebookShow();
-        } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("adx")) {
+        } else if ("adx".equals(network)) {
             adapter.adManager.scheduleAdxShow();
         } else {
-            if (adapter.preferences.getString("AnimatedBgFull", "none").equals("ad-adx")) {
-                // In "ad-adx" and "both" the key holds a boolean that flips on each call. With the
-                // default true, the first call shows the "admob" ad and stores false, and the next
-                // shows the other network and stores true.
-                if (AdManager.rotationFlag(adapter.preferences, "AnimatedBgFullAds1", true)) {
-                    adapter.editor.putBoolean("AnimatedBgFullAds1", false);
-                    adapter.adManager.scheduleAdmobShow();
-                } else {
-                    adapter.editor.putBoolean("AnimatedBgFullAds1", true);
-                    adapter.adManager.scheduleAdxShow();
-                }
-            } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("both")) {
-                if (AdManager.rotationFlag(adapter.preferences, "AnimatedBgFullAds1", true)) {
-                    adapter.editor.putBoolean("AnimatedBgFullAds1", false);
-                    adapter.adManager.scheduleAdmobShow();
-                } else {
-                    adapter.editor.putBoolean("AnimatedBgFullAds1", true);
-                    adapter.adManager.scheduleFacebookShow();
-                }
-            } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("tripple")) {
-                // In "tripple" the same key holds a string that cycles "admob", "adx", "fb" and
-                // back again. A stored value other than these three shows nothing.
-                if (AdManager.rotationTurn(adapter.preferences, "AnimatedBgFullAds1", "admob").equals("admob")) {
-                    adapter.editor.putString("AnimatedBgFullAds1", "adx");
-                    adapter.adManager.scheduleAdmobShow();
-                } else if (AdManager.rotationTurn(adapter.preferences, "AnimatedBgFullAds1", "admob").equals("adx")) {
-                    adapter.editor.putString("AnimatedBgFullAds1", "fb");
-                    adapter.adManager.scheduleAdxShow();
-                } else if (AdManager.rotationTurn(adapter.preferences, "AnimatedBgFullAds1", "admob").equals("fb")) {
-                    adapter.editor.putString("AnimatedBgFullAds1", "admob");
-                    adapter.adManager.scheduleFacebookShow();
-                }
-            } else {
-                // Any other mode value returns here and writes nothing.
-                return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two-network rotation used by "ad-adx" and "both". The turn key holds a boolean that flips on
+     * each call. With the default true, the first call shows the first network and stores false,
+     * and the next shows the second network and stores true.
+     */
+    private static void rotatePair(final GifBackgroundAdapter adapter, final String first, final String second) {
+        boolean firstTurn = AdManager.rotationFlag(adapter.preferences, AD_TURN_KEY, true);
+        adapter.editor.putBoolean(AD_TURN_KEY, !firstTurn);
+        showNetwork(adapter, firstTurn ? first : second);
+    }
+
+    /**
+     * Three-network rotation used by "tripple". The turn key holds the name of the network to show
+     * and cycles "admob", "adx", "fb" and back again. A stored value other than these three
+     * restarts the cycle at "admob" instead of leaving the rotation stuck.
+     */
+    private static void rotateTriple(final GifBackgroundAdapter adapter) {
+        int index = indexOfTurn(AdManager.rotationTurn(adapter.preferences, AD_TURN_KEY, TRIPLE_ORDER[0]));
+        if (index < 0) {
+            index = 0;
+        }
+        adapter.editor.putString(AD_TURN_KEY, TRIPLE_ORDER[(index + 1) % TRIPLE_ORDER.length]);
+        showNetwork(adapter, TRIPLE_ORDER[index]);
+    }
+
+    /**
+     * Position of a stored turn in TRIPLE_ORDER, or -1 when it is none of the three networks.
+     */
+    private static int indexOfTurn(final String turn) {
+        for (int i = 0; i < TRIPLE_ORDER.length; i++) {
+            if (TRIPLE_ORDER[i].equals(turn)) {
+                return i;
             }
-
-            // This is reached only in the mixed modes, to persist the next turn.
-            adapter.editor.commit();
-            adapter.editor.apply();
-        }
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
